In LegacyEditComponent fields with an input mask, the hint, the label and the clear icon follow the text as typed, not the text the mask leaves in the field. If the mask rejects everything the user types, the field ends up empty, but its hint is hidden and the clear icon is shown, so the user no longer sees what to enter. These elements should match what the field holds after masking, including when the mask turns blank input into visible text. Fields without an active mask, the pattern check, the stored text and mask completion should behave as they do now.

Branch 17 handles text changes for a LegacyEditComponent, which registers it on its inputEditText as an after-text-changed watcher. The branch first decides between hint and label with component.inputEditText.isBlank(), then uses the same call to work out shouldHideClear. Only after that does it apply the mask and write the masked string back through editable.clear() and editable.append(string). Both decisions therefore rest on the typed text, while the user ends up looking at the masked text.

Nothing corrects this afterwards. The write-back happens while component.valid is true, and the whole branch is guarded by if (!component.valid), so the nested watcher calls triggered by clear and append skip everything. That guard has to stay, because without it the branch would re-enter itself on its own write. The fix therefore has to be in the outer call, which needs to know the masked string before it touches the hint or the icon.

Take a mask that accepts only digits, an empty field with its hint showing, and the input "a". Today inputEditText is not blank, so the hint fades out, hintHidden becomes true and rightIcon.visible receives true. The mask then yields "", and the field is cleared. The result is an empty field with no hint and a visible clear icon, which probably lasts until the text changes again. With the blank test based on the masked string, isInputBlank is true. Since hintHidden is still false, no animation starts, and for a model with a clear button rightIcon.visible receives false. With the input "5", the masked string is "5", so both versions hide the hint and show the icon.

The opposite mismatch is possible too. If autoTrim is off and the mask turns a single space into literal characters such as "+1 ", the current code treats the input as blank and can fade the hint in over visible text. Testing the masked string covers this case with the same expression, so I don't need a special branch for an emptied field.

I considered moving the hint and icon handling below the write-back. That would work, but it relocates a long block of animation code whose order I would rather leave alone. Running the branch a second time when the mask empties the field would be shorter, but it would also repeat the pattern check and possibly the text change handler. Computing the mask result once at the top and using it in both places is the smallest change in behaviour. Applying the mask is probably free of side effects, since it takes a CaretString and returns a result, so calling it earlier should be safe.

The mask needs the text chosen by autoTrim, so formattedText has to be computed first as well. It keeps its initial value until the masked write-back, which means isPatternMatch still receives the unmasked text, as it does today. I leave that alone on purpose: checking the pattern against the masked string would change validation for existing forms. The mask condition also stays the same, requiring both a non-null component.mask and model.hasInputMask. When either is missing, maskResult is null and isInputBlank falls back to component.inputEditText.isBlank(), so unmasked fields get the same answer as before.

The write-back itself only needs to read from the earlier result. The field still receives the masked string, formattedText still becomes either that string or the extracted value depending on keepMaskFormat, and maskComplete still takes the completion flag. One detail matters here: the blank test must use component1().string and not the extracted value. A mask may insert literals that are visible in the field without being part of the extracted value, and the hint has to respect what is visible.

A test should use a digits-only mask with a clear button and send "a" to an empty field, expecting hintHidden to stay false and the clear icon to be hidden. Replacing "7" with "a" should bring the hint back, because hintHidden is true beforehand. A mask with a literal prefix should keep the hint hidden whenever the prefix is in the field. Finally, an unmasked field and a field whose model has hasInputMask off should show the same hint and icon states as before, and patternMatched should still reflect the text before masking.

@@ -245,11 +245,28 @@
                 // valid to true around clear and append, so a call to this branch made during that
                 // write skips everything.
                 if (!component.valid) {
+                    // The choice between trimmed and raw text follows autoTrim, and the result
+                    // feeds the mask, the pattern check and the model.
+                    var formattedText = if (component.autoTrim) {
+                        component.inputEditText.trimmedText
+                    } else {
+                        component.inputEditText.text.toString()
+                    }
+                    // A mask is applied only if one exists and the model also enables input
+                    // masking. The caret sits at the end of the text.
+                    val inputMask: Mask? = if (component.model.hasInputMask) component.mask else null
+                    val maskResult =
+                        inputMask?.apply(CaretString(formattedText, formattedText.length), false)
+                    // The mask can reject every typed character, so the masked string that ends up
+                    // in the field decides whether the input is blank.
+                    val isInputBlank = maskResult?.component1()?.string?.isBlank()
+                        ?: component.inputEditText.isBlank()
+
                     // With blank input and a hidden hint, the hint fades back in (outside the
                     // layout editor) and a non-floating label fades out. With text present and the
                     // hint shown, the hint fades out and the label fades in, or is made visible
                     // for floating style. hintHidden keeps each transition from repeating.
-                    if (component.inputEditText.isBlank()) {
+                    if (isInputBlank) {
                         if (!component.rootView.isInEditMode &&
                             component.hintHidden) {
                             AnimationHelper.fadeIn(
@@ -270,18 +287,10 @@
                         component.hintHidden = true
                     }
                     val shouldHideClear =
-                        component.model.hasClearButton && component.inputEditText.isBlank()
+                        component.model.hasClearButton && isInputBlank
                     // The xor true negates shouldHideClear, so visible gets false only when the
                     // model has a clear button and the input is blank.
                     component.rightIcon.visible(shouldHideClear xor true)
-
-                    // The choice between trimmed and raw text follows autoTrim, and the result
-                    // feeds the pattern check, the mask and the model.
-                    var formattedText = if (component.autoTrim) {
-                        component.inputEditText.trimmedText
-                    } else {
-                        component.inputEditText.text.toString()
-                    }
 
                     if (component.model.hasPattern) {
                         val editableGutterModel = component.model
@@ -289,31 +298,18 @@
                         // previous value is kept.
                         component.patternMatched = editableGutterModel.isPatternMatch(formattedText)
                     }
-                    val mask: Mask? = component.mask
-                    if (mask != null) {
-                        // A mask is applied only if one exists and the model also enables input
-                        // masking.
-                        val inputMask = if (component.model.hasInputMask) mask else null
-                        if (inputMask != null) {
-                            // The caret sits at the end of the text, for example at 5 for five
-                            // characters, and the mask is applied with false as its second
-                            // argument.
-                            val caretPosition = formattedText.length
-                            val result = inputMask.apply(CaretString(formattedText, caretPosition), false)
-                            val string = result.component1().string
-                            val extractedValue = result.component2()
-                            val complete = result.component4()
-                            // The field always receives the masked string. formattedText takes the
-                            // masked string when keepMaskFormat is set and the extracted value
-                            // otherwise. maskComplete stores the completion flag.
-                            formattedText = if (component.keepMaskFormat) string else extractedValue
-                            // Guard flag set while the masked text is written back into the field
-                            component.valid = true
-                            editable.clear()
-                            editable.append(string)
-                            component.valid = false
-                            component.maskComplete = complete
-                        }
+                    if (maskResult != null) {
+                        val string = maskResult.component1().string
+                        // The field always receives the masked string. formattedText takes the
+                        // masked string when keepMaskFormat is set and the extracted value
+                        // otherwise. maskComplete stores the completion flag.
+                        formattedText = if (component.keepMaskFormat) string else maskResult.component2()
+                        // Guard flag set while the masked text is written back into the field
+                        component.valid = true
+                        editable.clear()
+                        editable.append(string)
+                        component.valid = false
+                        component.maskComplete = maskResult.component4()
                     }
                     component.inputLimit.toggleVisibilityWithAction(component.model.showInputLimit, InputLimitToggle(component))
                     component.model.inputText = MNString.fromString(formattedText)
